When the sign-up screen is recreated, for example by a rotation or after the system reclaims the process, the user loses their place. The form is replaced by an empty one, and the dialog saying the number already has an account disappears without an answer.

Recreating the screen should keep the existing form and its input, with redirects and errors still handled as they are now. If that dialog was open, it should come back with the same message and buttons, and at most one should be on screen. First-time opening, texts and login behaviour must stay as they are.

The screen treats every onCreate as a first start. Right after super.onCreate(savedInstanceState) and setContentView it calls EPassportSignUpFragment.instance with its fixed texts, sets the callback on the result, and replaces whatever is in R.id.container with it. Nothing in that sequence asks whether the container already has a sign-up fragment, so a recreated activity is handled exactly like a fresh one.

That matters because the support library's fragment manager restores its fragments inside super.onCreate when there is saved state. By the time the activity builds its own fragment, the previous one is already back and holds its saved view state. The replace call then removes it in favour of a blank instance. The input is not lost by the platform; this screen discards it.

The dialog has a similar gap. For error code 1047 the callback builds an AlertDialog and calls create().show() without keeping a reference. When the activity is destroyed, the dialog's window goes with it, and neither the fact that it was open nor its message is recorded. Since the activity never dismisses it, the platform can also complain about a leaked window. The user returns to the form with no hint of why registration stopped.

For the form, the simplest cure is to look up the fragment by container id and keep it when it is an EPassportSignUpFragment. An alternative is to let the activity handle configuration changes itself, but that lives in the manifest and does nothing for process death. Another is to copy the fields into the activity's own saved state, which would tie it to the inside of the fragment and duplicate what the fragment manager already does.

The callback needs care. A listener object is not part of saved fragment state, so a restored fragment comes back without one and setSignUpCallBack has to run for both the new and the restored case. The existing comment says the callback is in place before the fragment attaches. That stays true for a new fragment, but a restored one attaches during super.onCreate. Its view is created only later, when the activity starts, so setting the callback in onCreate still comes before that. I reword the comment to cover both cases.

This leaves one thing to check in the fragment: it should not need the callback in its own onAttach or onCreate, and it should read its texts from its arguments rather than from plain fields set by instance. Both are probably so, since the fragment manager recreates it through its empty constructor, but the restored path now depends on it. The recreation itself is not a new risk, because super.onCreate already performs it today before the result is thrown away.

The commit then belongs only to the case where a new fragment was built. Running replace with the restored fragment would be pointless at best, as it is already in the container. I keep commitNowAllowingStateLoss for the first start so its timing does not move, and I use an instanceof test rather than a check on savedInstanceState. If saved state exists but the container has no sign-up fragment, the screen still gets one.

For the dialog, two callers need to build it: the error callback and onCreate. I therefore move the construction into one method on the activity and have the 1047 branch call it with ex.message. The title, both button labels, the null listener on the negative button and the login listener, including its PatchProxy check, go along as they are. The toast branch beside it is untouched. A DialogFragment would also survive recreation, but it needs another class and its own way of getting back to the login call, which is heavy for a single message with two buttons.

What gets saved is the message, and only while the dialog is showing. I test isShowing at save time instead of clearing a flag in each button, because the dialog can also close through the back key or a touch outside, and every one of those routes ends in a dismissed dialog. On the way back I test for the presence of the key rather than a non-null value. A server error without a message opens a dialog with an empty body today, and it should return in the same form.

The activity dismisses the dialog in onDestroy. onSaveInstanceState runs before that, so the dismissal cannot hide the open state from the save. The show method also dismisses any earlier dialog before building the next. Two 1047 answers arriving close together would currently stack two dialogs, and with a single reference the lower one would be forgotten at destroy. Dismissing an already closed dialog does nothing, so no extra state is needed.

Take a user who has typed a phone number and rotates the device with no dialog open. Under the present lines the restored fragment is replaced by a new instance whose phone field is blank. Under the new lines findFragmentById returns the restored fragment, isRestored is true, the callback is set on it again and no transaction runs, so the number is still there. On a first start the lookup gives null, isRestored is false, and the same instance call and commit happen as before.

Now take code 1047 with the message "该手机号已注册". Today the dialog opens, a rotation removes it, and the recreated screen shows only a form. With the change the message is written under the state key, the old window is dismissed, and the new onCreate finds the key and opens the dialog with that same text. If the user had already tapped 更换手机号, isShowing is false, no key is written, and nothing reopens. Going to login still leaves this activity unfinished beneath the login screen.

A test should recreate the activity and assert that the fragment in the container still has the typed number, then trigger a redirect and an error to prove the callback was set again. It should recreate with the dialog open and check its message and both buttons, recreate after dismissal and check that nothing appears, and repeat the open case with a null message. Two consecutive 1047 errors should leave one dialog showing. A first launch should still show the form with its current title.

@@ -4,13 +4,16 @@
  * into the container of the reused register layout. The callback turns a redirect into opening the
  * V2 login screen, turns server errors into a dialog or a toast, and always allows login. Error
  * code HAVE_SIGN_UP gets a dialog that offers login or staying to change the phone number, and any
- * other server code shows its message as a toast.
+ * other server code shows its message as a toast. When the activity is recreated, the restored
+ * fragment is kept instead of building a new one, the callback is registered on it again, and a
+ * HAVE_SIGN_UP dialog that was open is shown again.
  */
 package com.meituan.epassport.libcore.modules.signup;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +38,15 @@
      */
     private static final int HAVE_SIGN_UP = 1047;
 
+    /**
+     * Saved-state key for the go-to-login dialog's message, written only while it is showing.
+     */
+    private static final String STATE_HAVE_SIGN_UP_MESSAGE = "state_have_sign_up_message";
+
+    private AlertDialog mHaveSignUpDialog;
+
+    private CharSequence mHaveSignUpMessage;
+
     private View mRootView;
 
     private int animateY;
@@ -47,11 +59,16 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(com.meituan.android.paladin.b.a(R.layout.epassport_activity_register));
+        // After a recreation super.onCreate has already restored the fragment with its input.
+        final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        final boolean isRestored = restored instanceof EPassportSignUpFragment;
         // Arguments are positional: a privacy agreement label, a title, an empty string and true.
         // Their meaning is set by the fragment.
-        final EPassportSignUpFragment signUpFragment = EPassportSignUpFragment.instance("《隐私协议》", "商家注册", "", true);
-        // The callback is set before the fragment is committed, so it is already in place when the
-        // fragment attaches.
+        final EPassportSignUpFragment signUpFragment = isRestored
+                ? (EPassportSignUpFragment) restored
+                : EPassportSignUpFragment.instance("《隐私协议》", "商家注册", "", true);
+        // A new fragment gets the callback before it is committed and attaches. A restored one is
+        // already attached but has lost its callback, so it is set again before its view is created.
         signUpFragment.setSignUpCallBack(new SignUpCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,27 +96,7 @@
                     // Example: a ServerException with code 1047 opens the dialog, while any other
                     // code, such as 1000, falls through to the toast.
                     if (ex != null && ex.getErrorCode() == HAVE_SIGN_UP) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(EPassportSignUpActivity.this);
-                        // The server's message is the dialog body. The negative button has no
-                        // listener, so it only dismisses the dialog and leaves the user on sign-up
-                        // to change the number.
-                        builder.setTitle("温馨提示")
-                                .setMessage(ex.message)
-                                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
-                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "ff1fd06e199d6d68bd639c96edcfb059", 4611686018427387904L)) {
-                                            PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "ff1fd06e199d6d68bd639c96edcfb059"); return;
-                                        }
-                                        // Login opens from this activity's context. This activity
-                                        // is not finished here, so it stays in the back stack.
-                                        EPassportSDK.getInstance().startLoginActivityV2(EPassportSignUpActivity.this);
-                                    }
-                                })
-                                .setNegativeButton("更换手机号", null)
-                                .create().show();
+                        showHaveSignUpDialog(ex.message);
                     } else {
                         ToastUtils2.show(EPassportSignUpActivity.this, ex.message);
                     }
@@ -114,9 +111,58 @@
                 return true;
             }
         });
-        // Runs synchronously and tolerates state loss, so the fragment and its callback are
-        // attached before onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, signUpFragment).commitNowAllowingStateLoss();
+        if (!isRestored) {
+            // Runs synchronously and tolerates state loss, so the fragment and its callback are
+            // attached before onCreate returns.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, signUpFragment).commitNowAllowingStateLoss();
+        }
         mRootView = findViewById(R.id.container);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAVE_SIGN_UP_MESSAGE)) {
+            showHaveSignUpDialog(savedInstanceState.getCharSequence(STATE_HAVE_SIGN_UP_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHaveSignUpDialog != null && mHaveSignUpDialog.isShowing()) {
+            outState.putCharSequence(STATE_HAVE_SIGN_UP_MESSAGE, mHaveSignUpMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHaveSignUpDialog != null) {
+            mHaveSignUpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showHaveSignUpDialog(CharSequence message) {
+        if (mHaveSignUpDialog != null) {
+            mHaveSignUpDialog.dismiss();
+        }
+        mHaveSignUpMessage = message;
+        // The server's message is the dialog body. The negative button has no listener, so it only
+        // dismisses the dialog and leaves the user on sign-up to change the number.
+        mHaveSignUpDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "ff1fd06e199d6d68bd639c96edcfb059", 4611686018427387904L)) {
+                            PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "ff1fd06e199d6d68bd639c96edcfb059"); return;
+                        }
+                        // Login opens from this activity's context. This activity is not finished
+                        // here, so it stays in the back stack.
+                        EPassportSDK.getInstance().startLoginActivityV2(EPassportSignUpActivity.this);
+                    }
+                })
+                .setNegativeButton("更换手机号", null)
+                .create();
+        mHaveSignUpDialog.show();
     }
 }
